Opening the post-options screen starts a channel request and a post request together. When both fail, as they usually would with no connection, the view receives showError twice for what the user sees as one load. Make each call to init report at most one error to the attached view: the first failure that arrives. The second failure should still be logged but must not reach the view. If only one request fails, the other's result must still be shown. Calling init again must be able to report an error again.

init calls queryChannel and queryPost one after the other, and each request ends in its own error action. Both actions do the same thing: they log the throwable with a message naming the query, check isViewAttached, and pass the throwable to showError. Neither action knows the other exists, so two failures produce two calls to the view. The comment above init even says so: if both fail, the view gets showError twice.

That matters because the two requests belong to one user action. PostOptionFragment attaches itself and calls init with a channel id and a post id, so from the screen's side there is a single load. Both requests go through the AccountManager, so a lost connection probably fails both of them within moments of each other. Whatever the view does in showError, probably some message to the user, then happens twice for a single cause.

The fix belongs in the presenter, not in the view. The view only receives a throwable and has no means of telling whether two calls come from one load or from two. The presenter does know, because init is exactly where a load begins. What I need is a small piece of state that both error actions share and that lives as long as one load.

The obvious route in RxJava is to merge the two observables with delayed errors and subscribe once. I don't want that. A delayed error only surfaces once every source has terminated, so if one of the AccountManager observables stays open after its first item, a failure of the other would never be shown. Two failures would also arrive as a composite exception, which the view probably doesn't expect. A plain merge is worse still, since the first failure would cut off the other request's result.

A boolean field on the presenter would work, but it would have to be reset at the start of each init, and its correctness would then hang on the earlier requests being cancelled before any stale failure could flip it. I prefer an object created inside init and handed to both queries. Each load gets its own, nothing needs resetting, and a failure belonging to an older load can only touch the older load's state.

So I introduce a private inner class, LoadErrors, holding one flag, mShown. Its handlerFor method takes the log message and returns the error action for one query. The action logs first, as both do now, and then returns early if an error has already been shown or no view is attached. Otherwise it sets the flag and calls showError. The rule lives in one place, and the two nearly identical anonymous error actions go away, leaving each query to supply only its message.

Take init(7, 42L) with no connection, where the channel request fails first with an IOException and the post request fails next with another. Under the present lines both are logged and showError runs twice, once per exception. Under the new lines both are still logged, with "queryChannel() failed: " and "queryPost() failed: ", but showError runs once, with the channel's exception. When the second one arrives, mShown is already true and the action returns.

Now take the same call where only the channel request fails and the post loads. Today the view gets one showError and one showPost, and it gets the same afterwards, in whichever order they arrive. The flag is consulted only in the error actions, so the success path never looks at it. A channel failure doesn't hide the post, and a post failure doesn't hide the channel.

The order of the check and the flag deserves care. The flag must be set only when the view really receives the error. If the first failure arrives while no view is attached and a view is somehow attached before the second, that second failure should be shown, because nothing has been reported yet. Testing for attachment before setting mShown gives that. I also set the flag before calling showError rather than after, so the state is already settled if the view reacts by calling init again; that call gets a fresh LoadErrors in any case.

Threading is simple. Results are delivered on the Android main thread, as the class comment says, and the error actions are part of the same delivery. Both actions for one load therefore run one after the other on that thread, and a plain boolean is enough. Neither volatile nor an atomic would buy anything here, so I leave them out and note the reason beside the field.

There is a cost: if the two requests fail for different reasons, the user sees only the first. I accept that for this screen, because the second failure still reaches the log with its own message and full throwable. Picking the more important of two errors would mean waiting for both requests to settle, which brings back the delay I rejected above. First come, first shown is predictable and keeps the report as prompt as it is now.

For callers, init keeps its signature and the fragment needs no change. The only thing it can notice is that a second showError from the same load no longer comes. The two query methods are private, so giving them an extra parameter affects nobody else. The comment above init and the class comment both describe the error behaviour, the former explicitly promising two calls, so both have to state the new rule.

Tests should use a mocked AccountManager and view, with the schedulers replaced so that delivery is immediate. I would pin down that both requests failing gives exactly one showError, carrying the first throwable; that one failing still lets the other's showChannel or showPost through; and that a second init whose requests fail again produces a second showError. The last case guards against the flag ever being moved up to the presenter without a reset.

@@ -3,7 +3,9 @@
  * PostOptionMvpView. init starts two independent requests. Each is deferred so its AccountManager
  * call runs on an io thread, and its result is delivered on the Android main thread. Each request
  * keeps its Subscription in mSubscriptions under its own key, and starting it again cancels the
- * earlier one first. Errors are logged, and they go to showError when a view is attached.
+ * earlier one first. Every error is logged, but the two requests of one init call share a
+ * LoadErrors, so an attached view gets showError at most once per init, for whichever failure
+ * arrives first.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -49,15 +51,21 @@
     }
 
     /**
-     * Both queries start at once and may finish in either order; if both fail, the view gets
-     * showError twice. Neither runs unless a view is attached.
+     * Both queries start at once and may finish in either order. If both fail, the view gets
+     * showError only for the first failure; the second is just logged. If one fails, the result
+     * of the other is still shown. Neither runs unless a view is attached.
+     *
+     * Each call is a load of its own, so calling init again can report an error again.
      */
     public void init(final int channelId, final long postId) {
-        queryChannel(channelId);
-        queryPost(channelId, postId);
+        // One instance per load, shared by both queries, so there is no state to reset between
+        // loads.
+        final LoadErrors errors = new LoadErrors();
+        queryChannel(channelId, errors);
+        queryPost(channelId, postId, errors);
     }
 
-    private void queryChannel(final int channelId) {
+    private void queryChannel(final int channelId, LoadErrors errors) {
         if (!isViewAttached()) {
             return;
         }
@@ -89,20 +97,12 @@
                             getMvpView().showChannel(channel);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "queryChannel() failed: ", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
+                }, errors.handlerFor("queryChannel() failed: "));
         // Stored under SUB_QUERY_CHANNEL so the next call can find and cancel it.
         mSubscriptions.put(SUB_QUERY_CHANNEL, subscription);
     }
 
-    private void queryPost(final int channelId, final long postId) {
+    private void queryPost(final int channelId, final long postId, LoadErrors errors) {
         if (!isViewAttached()) {
             return;
         }
@@ -130,15 +130,36 @@
                             getMvpView().showPost(post);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "queryPost() failed: ", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
+                }, errors.handlerFor("queryPost() failed: "));
         mSubscriptions.put(SUB_QUERY_POST, subscription);
     }
+
+    /**
+     * Error reporting for the queries of one load. Every failure is logged, but only the first
+     * one that finds a view attached is passed on to it.
+     */
+    private class LoadErrors {
+        // Read and written only by the error actions, which all run on the main thread, so it
+        // needs no synchronization.
+        private boolean mShown;
+
+        /**
+         * Returns the error action for one query; message is the log text that names the query.
+         */
+        Action1<Throwable> handlerFor(final String message) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, message, throwable);
+                    // A failure that no view sees does not count as shown, so a later one from
+                    // the same load can still be reported.
+                    if (mShown || !isViewAttached()) {
+                        return;
+                    }
+                    mShown = true;
+                    getMvpView().showError(throwable);
+                }
+            };
+        }
+    }
 }
